The clipboard helpers can write the clipboard and test whether a given string is in it, but they cannot say what the clipboard actually holds. Any code that needs the current clipboard text has to repeat the split between the legacy text-only manager and the ClipData manager. The comparison code also checks several representations that can never match a String, and it converts the same item to text several times. I want one supported way to read the current clipboard as text on every API level, plus a matching "is it empty" check. The existing membership test should keep returning exactly what it returns today.

Today the class offers only two clipboard operations. setClipboardContents writes text, an Intent or a Uri. isContentInClipboard answers a yes/no question about one candidate string. Nothing returns the clipboard's text, so a caller that wants it, for example to feed changeNotification or to decide whether the clipboard is blank, must reach for the system service itself and redo the isAPI11AndNewer branching. That branching is exactly what this class exists to hide.

The membership test is where reading already happens, only inside a comparison. The legacy branch fetches clipboard.getText() and compares it to the target both directly and through toString. The API 11 branch fetches the first item of the primary clip and walks a chain of checks: getIntent().equals(targetContent), getUri().equals(targetContent), getText() both ways, and then coerceToText(context) both ways.

Several of those checks are dead. Intent does not override equals, so comparing an Intent to a String is always false. Uri's equals rejects anything that is not a Uri, so that branch is always false too. A styled CharSequence such as a SpannedString is not equal to a String, so the direct getText().equals check only ever succeeds when the text already is a String, and then the toString check would succeed as well. What really decides the answer is the textual form of the item. coerceToText returns the item's text when there is one, and otherwise a textual form of the Uri or Intent.

The chain also calls coerceToText up to four times, twice per branch, after already calling getText and getIntent and getUri repeatedly. For a Uri item, coerceToText may open and read a content stream, so converting the same item more than once is wasteful and can be slow.

So I plan to introduce a public reader that returns the clipboard contents as a String, or null when there is nothing. It keeps the same two paths the class uses everywhere else. Below API 11 it takes the text-only manager's getText() and turns it into a String, keeping null for an empty clipboard.

From API 11 a private @TargetApi(11) helper takes over the null checks and warnings that isContentInClipboardSDK11 has now. It checks for a missing manager, logs "Failed to get ClipboardManager", and checks for a missing primary clip, logging "Failed to get PrimaryClip". It looks only at the first item, as today, and converts it once with coerceToText(context), returning its toString or null.

isContentInClipboard then becomes a thin comparison. It reads the contents first and returns true only when they are non-null and equal the target. I deliberately read before testing the target. With a null target the old API 11 path still went through the manager and primary clip lookups and could log the same warnings. Reading first keeps those warnings, while String.equals(null) still yields false. The old private isContentInClipboardSDK11 goes away, because its only job is now done by the reader plus one equals. It is private, so no other file can depend on it.

I also want a small public blank check built from the reader and isTextEmpty. Callers that write "" to clear the clipboard, like the undo actions and the add dialog, probably have a matching need to ask whether the clipboard is blank. The answer should follow the class's own rule: only spaces are stripped, so "   " counts as empty and a lone tab does not. Putting it next to the reader keeps that rule in one place instead of in every caller.

I considered keeping the long comparison chain and adding the reader beside it. That would leave two routes to the same item text that could drift apart, and it would keep the repeated coerceToText calls. I also considered a reader that joins every item of the clip. The membership test has always looked at item 0 only, and changing that would change its answers for multi-item clips, which the task rules out. So the reader reads the first item, and its doc comment says so.

The results of isContentInClipboard must not move, so the cases need care. Take a clipboard holding a SpannedString "hello" and the target "hello". Under the present lines, the direct getText().equals fails because a Spanned is not a String. The getText().toString() check then succeeds, and the answer is true. Under the new lines, coerceToText returns that same text, its toString is "hello", the equals succeeds, and the answer is again true.

Now take an item that carries only an Intent, with the target set to that Intent's textual form. Under the present lines, the Intent and Uri comparisons fail and getText is null. The chain reaches coerceToText, which gives the Intent's URI string, so the answer is true. Under the new lines, the single coerceToText call gives the same string and the same true. For an item with no text, Uri or Intent, coerceToText gives an empty string, so a target of "" matched before and still matches.

The legacy path is equivalent in the same way. The old code required non-null text and then accepted either equals or toString-equals. Since a direct match with a String target implies the toString match, the new check is text != null and toString equals the target, which gives identical answers, including false for a null target.

No caller signatures change. setTheme, getThemeId, setClipboardContents, clearNotification, isAPI11AndNewer and isAPI18 are untouched, so every existing call keeps compiling and behaving as now. No new imports are needed. CharSequence and String are in java.lang, and ClipData and the ClipData-based manager are already referenced. The class header comment mentions only reads and writes branching on the API check. It should now say that reading the clipboard as text is also offered and that the membership and blank checks are built on it, and the isContentInClipboard doc comment needs rewriting to match its new body.

A test should pin down several cases. The reader should return null for an empty legacy clipboard and for a missing primary clip. It should return the String form of a styled text item, and the coerced text of a Uri or Intent item. isContentInClipboard should be true for a spanned "hello" against "hello" and false for a null target. The blank check should be true for null and "   ", and false for "\t". On a multi-item clip, only item 0 should count.

@@ -5,7 +5,8 @@
  * each call from the given clipboard text and the stored Content history, and clearNotification
  * removes it. Clipboard reads and writes branch on isAPI11AndNewer between the text-only
  * android.text.ClipboardManager and the ClipData-based manager, with isTextEmpty as the shared
- * blank test.
+ * blank test. getClipboardContents reads the clipboard as text on every API level, and the
+ * membership and blank checks are built on that single reader.
  */
 package com.talrolor.clipboardcontents.utils;
 
@@ -242,47 +243,36 @@
     }
 
     /**
-     * Compares both the returned CharSequence and its toString, since a styled CharSequence need
-     * not equal a String with the same characters; no clipboard text gives false.
-     */
-    public static boolean isContentInClipboard(Context context, String targetContent) {
+     * Returns the current clipboard contents as a String, or null when there is nothing to read.
+     * Below API 11 this is the text of the text-only manager; from API 11 it is the first item of
+     * the primary clip coerced to text, so an Intent or Uri item comes back in its textual form.
+     * A styled CharSequence is returned through toString, so spans are dropped.
+     */
+    public static String getClipboardContents(Context context) {
         if (!isAPI11AndNewer()) {
             final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // An empty clipboard returns no text
-            return clipboard.getText() != null
-                    && (clipboard.getText().equals(targetContent) || clipboard.getText().toString().equals(targetContent));
-        } else {
-            return isContentInClipboardSDK11(context, targetContent);
-        }
-    }
-
-    /**
-     * Checks only the first item of the primary clip and returns true on the first representation
-     * equal to targetContent: Intent, Uri, text as returned and as a String, then coerceToText
-     * both ways. A null targetContent or missing item gives false, and a missing clip or manager
-     * also logs a warning.
+            final CharSequence text = clipboard.getText();
+            return text == null ? null : text.toString();
+        } else {
+            return getClipboardContentsSDK11(context);
+        }
+    }
+
+    /**
+     * Reads only the first item of the primary clip and converts it once with coerceToText. A
+     * missing item gives null, and a missing clip or manager also logs a warning.
      */
     @TargetApi(11)
-    private static boolean isContentInClipboardSDK11(Context context, String targetContent) {
+    private static String getClipboardContentsSDK11(Context context) {
         final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             final ClipData primaryClip = clipboard.getPrimaryClip();
             if (primaryClip != null) {
                 final ClipData.Item clipboardItem = primaryClip.getItemAt(0);
-                if (clipboardItem != null && targetContent != null) {
-                    if (clipboardItem.getIntent() != null && clipboardItem.getIntent().equals(targetContent)) {
-                        return true;
-                    } else if (clipboardItem.getUri() != null && clipboardItem.getUri().equals(targetContent)) {
-                        return true;
-                    } else if (clipboardItem.getText() != null && clipboardItem.getText().equals(targetContent)) {
-                        return true;
-                    } else if (clipboardItem.getText() != null && clipboardItem.getText().toString().equals(targetContent)) {
-                        return true;
-                    } else if (clipboardItem.coerceToText(context) != null && clipboardItem.coerceToText(context).equals(targetContent)) {
-                        return true;
-                    } else if (clipboardItem.coerceToText(context) != null && clipboardItem.coerceToText(context).toString().equals(targetContent)) {
-                        return true;
-                    }
+                if (clipboardItem != null) {
+                    final CharSequence text = clipboardItem.coerceToText(context);
+                    return text == null ? null : text.toString();
                 }
             } else {
                 Log.w(TAG, "Failed to get PrimaryClip");
@@ -290,7 +280,25 @@
         } else {
             Log.w(TAG, "Failed to get ClipboardManager");
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when the clipboard holds no text or only spaces, by the same rule as isTextEmpty, so a
+     * lone tab or newline is not empty.
+     */
+    public static boolean isClipboardEmpty(Context context) {
+        return isTextEmpty(getClipboardContents(context));
+    }
+
+    /**
+     * Compares the String form of the clipboard contents with targetContent, since a styled
+     * CharSequence need not equal a String with the same characters. No clipboard text or a null
+     * targetContent gives false; the clipboard is still read first, so its warnings are logged.
+     */
+    public static boolean isContentInClipboard(Context context, String targetContent) {
+        final String clipboardContents = getClipboardContents(context);
+        return clipboardContents != null && clipboardContents.equals(targetContent);
     }
 
     /**
